The bill tests check almost only the paths that succeed. Several things a user can do go unchecked. Nobody checks that answering no to the return confirmation or the decimal confirmation leaves everything untouched. Nobody checks that a refused or failed submit stores no bill and takes no stock. Nobody checks that a move-out with no exchange store picked is held back. Scanning a material's own code a second time is also untested. These are the paths where a bad bill could reach the server or a draft could be lost, so the tests should pin them down using the server's stock and bill list.

The class header says a submit is judged by its effect on stock and on the last bill. The tests hold to that on success: after a finish they read `stock("S01")` and the last entry of the server's `bills` array. On failure they do not. The short-stock test waits for the refusal toast and asserts `assertFalse(bill.isFinishing())`. The return test waits for any toast after the server is broken with `put("stock", "down")`. Neither looks at the server afterwards. A submit that stores a partial bill and then reports failure would pass both tests, and a retry would then double the bill.

Several negative answers are also never given. The return asks "是否确认退库？" and the decimal amount asks "是否确定数量为小数". Every test presses `BUTTON_POSITIVE` on both. Nothing checks that a no really cancels: that it sends no request, keeps the bill open and keeps the row. For the decimal, nothing checks that no row and no draft appear.

The move-out test is named for needing only its stores, yet it only covers the case where the exchange store has been picked. A move-out finished with no exchange store is the obvious way to send a bill without a target. Nothing pins down that it is held back.

The duplicate check is covered only for the factory barcode, which resolves through the local table to M001. Scanning M001 itself a second time is a separate route and is unchecked. There is another weakness here: the latest toast is read without being cleared. A stale message of the same text would satisfy the assertion.

I want one way to say "no bill was stored". The server's `bills` array may not exist before the first submit; the first test reads it only after a successful finish. So I add a small helper, `billCount()`, next to `stock()`. It returns the array's size, or 0 when the array is absent. Comparing counts before and after is sturdier than reading the last bill. After a refusal, the last bill may be one left over from an earlier test in the same server state, so its content proves nothing. An unchanged count does.

In the short-stock test I take the count just before the first finish. After `assertFalse(bill.isFinishing())` I assert the count is unchanged and that M002 still reads "30". That value is not a guess. The same test later submits M002 alone with 1 and expects "29", so before the failed submit M002 must be 30. If the failed submit had taken 1 from M002, the later assertion would read 28 instead. My check states this directly, at the point where it matters, rather than through the final arithmetic.

In the return test I take the count before breaking the stock map. After the failure toast arrives, I assert the count is unchanged and that the bill is not finishing. The comment already claims the bill stays open for a retry; now that claim is checked. The name `bills` is used later in that test for the JSON array, so the count goes into `before`.

For the declined return I write a new test. It scans M002, enters 2, records the request count and bill count, finishes, and checks the confirmation text. Then it presses `BUTTON_NEGATIVE`. After an idle, the bill must not be finishing. The request count, the bill count and M002's "30" must all be unchanged, and the single row must still be listed. The test then finishes again and presses yes to prove the cancel left a usable bill. M002 must then reach "32", as the existing return test expects, and the count must rise by exactly one. Checking requests, not just bills, matters: a no that still posts and gets refused would otherwise slip through.

For the declined decimal I also write a new test rather than bend the existing one. The helper `dialog()` waits for the fragment tagged "dialog". After a declined confirmation, the quantity dialog is probably gone, so calling `enter` again in the same test could hang until the wait gives up. A standalone test avoids that. It scans M003, enters "1.5", checks the confirmation text and presses no. The list must hold 0 rows. After closing and reopening the stock-out entry, it must still hold 0, so no draft was written. Today the only decimal path tested is "1.5" confirmed, which gives one row.

For the move-out I add a test that opens entry 3, scans M001, enters 10 and finishes without touching `exch_store_name`. It must stay open, store no bill, keep the single row, and leave M001 at "100". In the existing move-out test the same 10 with S02 picked gives "90" and a bill whose `exchStoreCode` is "S02". I do not assert a toast text, because the message for a missing store does not stand in these tests and I will not invent one. I also skip the long wait for exchange stores that the existing test needs: it exists only so the picker has entries, and this test never opens the picker.

For the second scan of M001 I call `ShadowToast.reset()` first. Then the toast read afterwards can only come from this scan. I assert the duplicate message "此材料已经在列表中，请选择相应条目修改数量" and that the adapter still holds 2 rows. I do not assert the request count here. The first scan of a material code probably asks the server for stock, and whether the duplicate check runs before that lookup for plain codes still has to be checked. The barcode case is different: its comment says the barcode is already in the local table.

`ShadowToast` and `ShadowDialog` are already imported, and `DialogInterface.BUTTON_NEGATIVE` sits on the same class as the positive button used now, so no new import is needed. The lambdas in the new tests read `bill`, which is assigned once, so they compile as the existing ones do.

None of this changes existing expectations or the helpers other tests use. `dialog()` keeps its signature and behaviour, and the transfer-in test still takes its dialog through `MateBillTest.dialog(...)`. The new tests start from `AppHost.reset()` in `setUp`, like the others, so they rely on the same initial stock of 100 for M001, 30 for M002 and the stock of M003 that makes 3 accepted and 4 refused.

Two edge cases worth naming. First, if the server state has no `bills` array before the first submit, the helper returns 0 and a later first bill makes it 1; the `before + 1` check in the declined-return test holds either way. Second, in the short-stock test the count is taken before the first finish but checked only after the refusal wait. The second finish comes only after the check, so it adds nothing in between.

@@ -100,6 +100,13 @@
         // Reads the store code's map of material code to amount; the amounts are compared as
         // strings.
         return LanSignInTest.server().data().getJSONObject("stock").getJSONObject(store);
+    }
+
+    static int billCount() {
+        // The server keeps every submitted bill in order, so an unchanged count means nothing was
+        // stored; before the first bill there may be no list at all.
+        JSONArray bills = LanSignInTest.server().data().getJSONArray("bills");
+        return bills == null ? 0 : bills.size();
     }
 
     @Test
@@ -125,6 +132,12 @@
         assertEquals("此材料已经在列表中，请选择相应条目修改数量", ShadowToast.getTextOfLatestToast());
         // An unchanged request count shows the duplicate was caught without asking the server.
         assertEquals(asked, LanSignInTest.server().requests.size());
+        // Scanning M001's own code again is caught the same way; the toast is cleared first so
+        // only this scan can have shown it.
+        ShadowToast.reset();
+        scan(bill, "M001");
+        assertEquals("此材料已经在列表中，请选择相应条目修改数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(bill).getAdapter().getItemCount());
 
         // the drafts outlive the screen
         AppHost.close(bill);
@@ -215,6 +228,22 @@
     }
 
     @Test
+    public void aDeclinedDecimalAddsNoRowAndNoDraft() {
+        Activity menu = StoreTest.menu();
+        MateListActivity bill = bill(menu, 0);
+        scan(bill, "M003");
+        // Answering no to the decimal confirmation must neither add the row nor keep it as a draft.
+        enter(bill, "1.5");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确定数量为小数", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(50);
+        assertEquals(0, rows(bill).getAdapter().getItemCount());
+        AppHost.close(bill);
+        assertEquals(0, rows(bill(menu, 0)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void shortStockMarksTheLineAndADeletedRowLeavesTheDrafts() {
         Activity menu = StoreTest.menu();
         MateListActivity bill = bill(menu, 0);
@@ -225,12 +254,16 @@
         // Lowering M003's stock on the server to 1 after 3 was entered makes the submit fail on
         // that line.
         stock("S01").put("M003", "1");
+        int bills = billCount();
         shadowOf(bill).clickMenuItem(R.id.finish);
         // The first refusal may be the fixed message or any toast containing the short-stock
         // words, so either one ends the wait.
         AppHost.waitFor("the refusal", () -> "存在库存不足材料，背景已标红，请检查！".equals(ShadowToast.getTextOfLatestToast())
                 || ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("库存不足"));
         assertFalse(bill.isFinishing());
+        // The refused bill is not stored and takes nothing, not even from the line that had stock.
+        assertEquals(bills, billCount());
+        assertEquals("30", stock("S01").getString("M002"));
         // A second finish, with the short line already marked, gives the fixed message at once.
         shadowOf(bill).clickMenuItem(R.id.finish);
         assertEquals("存在库存不足材料，背景已标红，请检查！", ShadowToast.getTextOfLatestToast());
@@ -260,6 +293,7 @@
         JSONObject stock = LanSignInTest.server().data().getJSONObject("stock");
         // Replacing the stock map with a string makes the submit fail on the server; the original
         // map is kept so it can be put back.
+        int before = billCount();
         LanSignInTest.server().data().put("stock", "down");
         shadowOf(bill).clickMenuItem(R.id.finish);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -267,6 +301,9 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Any toast counts as the failure having arrived, and the bill stays open for a retry.
         AppHost.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed submit stores no bill, so the retry below cannot double it.
+        assertFalse(bill.isFinishing());
+        assertEquals(before, billCount());
         LanSignInTest.server().data().put("stock", stock);
         // The retry goes through the same confirmation and must send the line unchanged.
         shadowOf(bill).clickMenuItem(R.id.finish);
@@ -308,4 +345,45 @@
         JSONArray bills = LanSignInTest.server().data().getJSONArray("bills");
         assertEquals("S02", bills.getJSONObject(bills.size() - 1).getString("exchStoreCode"));
     }
+
+    @Test
+    public void aDeclinedReturnSendsNothingAndKeepsTheBill() {
+        MateListActivity bill = bill(StoreTest.menu(), 1);
+        scan(bill, "M002");
+        enter(bill, "2");
+        int asked = LanSignInTest.server().requests.size();
+        int before = billCount();
+        shadowOf(bill).clickMenuItem(R.id.finish);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认退库？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(50);
+        // Answering no stays on the bill without asking the server at all.
+        assertFalse(bill.isFinishing());
+        assertEquals(asked, LanSignInTest.server().requests.size());
+        assertEquals(before, billCount());
+        assertEquals("30", stock("S01").getString("M002"));
+        assertEquals(1, rows(bill).getAdapter().getItemCount());
+        // The kept line can still be returned: a second finish asks again and a yes sends it once.
+        shadowOf(bill).clickMenuItem(R.id.finish);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("the return", () -> bill.isFinishing());
+        assertEquals("32", stock("S01").getString("M002"));
+        assertEquals(before + 1, billCount());
+    }
+
+    @Test
+    public void aMoveOutWithoutAnExchangeStoreIsNotSubmitted() {
+        MateListActivity bill = bill(StoreTest.menu(), 3);
+        scan(bill, "M001");
+        enter(bill, "10");
+        int before = billCount();
+        // No exchange store is picked, so the bill has no target and must stay open.
+        shadowOf(bill).clickMenuItem(R.id.finish);
+        AppHost.idle(50);
+        assertFalse(bill.isFinishing());
+        assertEquals(before, billCount());
+        assertEquals("100", stock("S01").getString("M001"));
+        assertEquals(1, rows(bill).getAdapter().getItemCount());
+    }
 }
